The start-time picker accepts any time, even one later than the end time already in the form. For example, a fence loaded as 08:00–09:00 can be changed to start at 10:00 and then saved with a start after its end. The end picker already refuses an end before the start. The start picker should refuse the mirror case in the same way, so that an inverted window can't be entered from either side.

Today the start picker's onTimeSelect formats the chosen date as "HH:mm", splits it, and straight away writes the hour and minute into start_time_hourOfDay and start_time_minute and the text into settinggeo_start_time. It never looks at the end field. The only ordering check lives in the end picker, which compares a newly picked end against the start fields. So the order is enforced only when the end is chosen last. Editing the start afterwards slips past the check, and both saveRail and updateReil send beginTime and endTime exactly as the fields hold them.

I want the start picker to mirror the end picker. If the end field already holds a time, a start later than it is rejected with the same toast. The old start text stays, and so do the start fields. The start fields have to stay untouched on rejection, because the end picker later compares against them; assigning them first and checking afterwards would leave them out of step with the text. For the comparison I read the end from the text field, not from end_time_hourOfDay and end_time_minute. Those two are assigned in the end picker before its own check, so after a rejected end pick they hold the rejected value rather than what is shown. Parsing the visible text always matches what is about to be submitted.

To keep the comparison simple, I add a small private helper that turns "HH:mm" text into minutes since midnight and returns -1 for empty or unreadable text. An empty or unreadable end means there is nothing to compare against, so the start is accepted as today. I compare picked hour times 60 plus minute against that value. Equal times are accepted, matching the end picker, whose rule lets end 08:30 pass with start 08:30. As in the end picker, the gray text colour is applied whether or not the selection is accepted.

Examples: with end "09:00" and start "08:00", picking 10:00 gives 600 against 540. Today the start becomes "10:00" and the fields become 10 and 0. With the change, the toast shows and the start stays "08:00" with fields 8 and 0. Picking 09:00 gives 540 against 540 and is accepted under both. On a new fence with an empty end field, any start is accepted under both.

A test should pin the rejection, where the start text and fields are unchanged after picking a start past the end. It should also pin the equal-time acceptance and the empty-end acceptance, and confirm that a loaded fence's end text is what the check uses.

@@ -338,10 +338,20 @@
 				// 5 and the text "07:05".
 				String getTimeHours = getTimeHours(date);
 				String[] sArray=getTimeHours.split(":");
-				start_time_hourOfDay=Integer.parseInt(sArray[0]);
-				start_time_minute=Integer.parseInt(sArray[1]);
+				int pickedHour=Integer.parseInt(sArray[0]);
+				int pickedMinute=Integer.parseInt(sArray[1]);
 				
-				settinggeo_start_time.setText(sArray[0]+":"+sArray[1]);
+				// A start later than the end already in the field is rejected, mirroring the end
+				// picker; equal times pass, and an empty or unreadable end skips the check. On
+				// rejection the old start text and start fields stay.
+				int endMinutes=toMinutes(settinggeo_end_time.getText().toString());
+				if(endMinutes!=-1&&pickedHour*60+pickedMinute>endMinutes){
+					Utils.showShortToast(getApplicationContext(),"结束时间必须大于开始时间哟");
+				}else{
+					start_time_hourOfDay=pickedHour;
+					start_time_minute=pickedMinute;
+					settinggeo_start_time.setText(sArray[0]+":"+sArray[1]);
+				}
 		        settinggeo_start_time.setTextColor(getResources().getColor(R.color.gray));
 			}
 		});
@@ -420,6 +430,23 @@
 	public static String getTimeHours(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(date);
+	}
+	
+	/**
+	 * Turns "HH:mm" text into minutes since midnight, so "08:30" gives 510; empty or unreadable
+	 * text gives -1.
+	 */
+	private static int toMinutes(String time) {
+		if(TextUtils.isEmpty(time))
+			return -1;
+		String[] parts=time.split(":");
+		if(parts.length<2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0].trim())*60+Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
